A banner load that cannot succeed should always end in the listener's onError. Today a null or blank placement id is only logged, and a request failure that is neither a server nor an HTTP error is only logged too. A missing YOUE_ID crashes startLoad, and an ad that arrives without a file is still handed to the view. The host app then waits for a banner that never comes, or goes down. Report a missing id or file with the existing NO_DATA code and message, and pass on every request failure with its own code and message. Loads that work today must behave as before.

The listener is the only way the host app learns how a banner load ended, so every startLoad that cannot produce a banner should reach onError. The present code does that for a null body and for two error types. In the remaining cases it logs, throws, or passes an unusable value on to the view. I treat these as one problem, because the same promise to the listener is broken each time.

The first gap is at the entry. When id is null or blank, startLoad takes the else branch, writes an error line to UELogger and returns. With startLoad("  ") the app gets no onLoaded and no onError, so a loading placeholder or a fallback to another ad source would wait indefinitely. With the new lines the same call writes the same log line, then calls onError with the code and message that getErrorInfo gives for NO_DATA, and returns.

The second gap is the saved id. getBannerAdInfo reads UESpUtils.YOUE_ID and passes ye_id!! to requestCustomAd. If nothing has been saved yet and getString returns null, a valid placement id such as "1001" ends in a NullPointerException thrown out of startLoad. An ad that cannot be requested should not bring down the host app. After the change that call logs the missing id, reports NO_DATA and returns normally. I treat a blank saved value the same way, since a request that identifies nobody probably has no useful answer.

The order of the checks matters as well. At present the view is built and stored in mBannerView before YOUE_ID is read, so the failing path leaves behind a view that will never receive a resource. I want both ids settled before YYBannerView is constructed. That means reading YOUE_ID in startLoad and passing it to getBannerAdInfo as a parameter, which also removes the need for the !! operator: isNullOrBlank followed by a return gives the compiler the smart cast, just as the existing check already does for id.

The third gap is in success. Any non-null body goes to loadResource, even when ad_file is null or blank. The view may well notice this and report it through the bridge, but that would have to be checked, and the controller already knows at this point that there is nothing to show. A body without a file is, for the listener, the same result as no body, so it should take the same branch. I leave ad_link and jump_way out of the condition: a banner without a link can still be displayed, and rejecting it would take away loads that work now.

The fourth gap is in error. Only YYBaseBean.SERVER_ERROR and YYBaseBean.HTTP_ERROR reach the listener, and every other errType ends in the log. Suppose the callback receives another type with errCode 7 and errMsg "timeout": today the app hears nothing, and under the new lines it gets onError(7, "timeout"). I could add further types to the condition, but any type left out would be silent again. The request has failed whatever its type is, so the condition can go. The YYBaseBean import then has no use here and goes with it.

For the three cases that have no code of their own I reuse YYError.NO_DATA. It is already what a null body produces, so an app that handles that case handles the new ones without any change. It is slightly imprecise for a missing YOUE_ID, but a new error code would widen the public contract for the sake of a detail that the log line can carry. Because the lookup, the warning and the onError call would otherwise appear three times, I put them in one private function next to the request code.

One consequence deserves attention: for a missing id, onError now arrives synchronously, before startLoad has returned. That relies on mAdListener being set before startLoad is called, which is probably so, because context and mPlacement are needed at the same moment, but it should be confirmed in the proxy. An app that calls startLoad again from inside onError with the same blank id would recurse. That is a misuse I accept, since posting the callback would bring in threading that this class does not have.

The other point to confirm is that UEHttpCallback calls error only once per request. If it ever sent an extra notification under another type, the listener would now see that one too. I expect one call per failure, as the name and the signature suggest.

Some comments become false and have to follow. The header says that only a null body or a server or HTTP failure reaches onError. The comment on mBannerView says that it stays null after a blank id, which holds only for a fresh controller: a second startLoad with a blank id leaves the view of the first load in place. That behaviour is unchanged, and the comment should describe it correctly and cover a missing YOUE_ID as well.

Tests should use a recording listener and pin down one onError and no onLoaded for each failing input: a null id, a blank id, a missing YOUE_ID, a null body, a body with a blank ad_file, and an error type outside the two named today. For the two id cases they should also check that no request is sent. The last failing case should check that the code and message arrive unaltered. A body with a file but no link should still reach loadResource, so that the new condition does not become stricter than intended.

@@ -3,15 +3,15 @@
  * listener. startLoad builds a YYBannerView sized from mPlacement and wired to the bridge from
  * bindEventResult. It then asks UERepository for ad content of type "3", using the id saved under
  * UESpUtils.YOUE_ID. On success the view receives the file, link and jump mode, and reports load,
- * show, click, overlay and close through the bridge. A null body, or a server or HTTP failure,
- * reaches the listener as onError, and destroy hands cleanup to the view.
+ * show, click, overlay and close through the bridge. A load that cannot produce a banner reaches
+ * the listener as onError: a blank placement id, a missing YOUE_ID, a response with no body or no
+ * file, and every request failure. destroy hands cleanup to the view.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
 import android.view.View
 
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
-import com.brabevel.yesdk.base.netwaork.YYBaseBean
 import com.brabevel.yesdk.comm.UERepository
 import com.brabevel.yesdk.comm.bean.CustomAdMode
 import com.brabevel.yesdk.comm.core.listener.YYCoreEvent
@@ -24,47 +24,62 @@
 
 class YYBannerController : YYBannerProxy() {
     /**
-     * Created anew on each startLoad with a non-blank id. It stays null after a blank id, so the
-     * later ?. calls on it do nothing.
+     * Created anew on each startLoad that gets as far as the request. A startLoad that stops at a
+     * missing id leaves it as it was: null on a fresh controller, so the later ?. calls on it do
+     * nothing, or else the view of the previous load.
      */
     private var mBannerView: YYBannerView? = null
 
     override fun startLoad(id: String?) {
-        // A null or blank id is only logged; the listener gets no callback in that case.
-        if (!id.isNullOrBlank()) {
-            mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
-            getBannerAdInfo(id)
-        } else {
+        // Both ids are checked before the view is built. The listener is told about a missing one
+        // right here, before startLoad returns.
+        if (id.isNullOrBlank()) {
             UELogger.e("$tag Something happened ,THE ad id is null")
+            reportNoData()
+            return
         }
+        val ye_id = UESpUtils.getString(context, UESpUtils.YOUE_ID)
+        if (ye_id.isNullOrBlank()) {
+            UELogger.e("$tag Something happened ,YOUE_ID is not saved")
+            reportNoData()
+            return
+        }
+        mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
+        getBannerAdInfo(ye_id, id)
     }
 
 
-    private fun getBannerAdInfo(id: String) {
-        val ye_id = UESpUtils.getString(context, UESpUtils.YOUE_ID)
-        UERepository.requestCustomAd(context, ye_id!!, id, "3", object : UEHttpCallback<CustomAdMode>() {
+    private fun getBannerAdInfo(ye_id: String, id: String) {
+        UERepository.requestCustomAd(context, ye_id, id, "3", object : UEHttpCallback<CustomAdMode>() {
             override fun success(t: CustomAdMode?) {
-                if (t != null) {
+                if (t != null && !t.ad_file.isNullOrBlank()) {
                     // The view reports the outcome of loading the file through the bridge from
                     // bindEventResult, not through this callback.
                     mBannerView?.loadResource(t.ad_file, t.ad_link, t.jump_way)
                 } else {
-                    // A successful response with no body is reported as NO_DATA, with the code and
-                    // message taken from getErrorInfo.
-                    val errorInfo = getErrorInfo(YYError.NO_DATA)
-                    UELogger.w("$tag AdPlacement Exception: ${errorInfo.code} msg:${errorInfo.msg}")
-                    mAdListener.onError(errorInfo.code, errorInfo.msg)
+                    // Without a body or a file there is nothing for the view to show. A missing
+                    // link does not end up here, because the banner can still be displayed.
+                    reportNoData()
                 }
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
-                // Other error types are logged below but never passed to the listener.
-                if (errType == YYBaseBean.SERVER_ERROR || errType == YYBaseBean.HTTP_ERROR) {
-                    mAdListener.onError(errCode, errMsg)
-                }
+                // Whatever errType is, the request has failed and the view gets nothing to load, so
+                // the listener receives every failure with its own code and message.
+                mAdListener.onError(errCode, errMsg)
                 UELogger.i("$tag Module-YY Error:$errCode msg: $errMsg")
             }
         })
+    }
+
+    /**
+     * Ends a load that has no ad to show. The listener gets NO_DATA, with the code and message
+     * taken from getErrorInfo.
+     */
+    private fun reportNoData() {
+        val errorInfo = getErrorInfo(YYError.NO_DATA)
+        UELogger.w("$tag AdPlacement Exception: ${errorInfo.code} msg:${errorInfo.msg}")
+        mAdListener.onError(errorInfo.code, errorInfo.msg)
     }
 
     private fun bindEventResult(): YYCoreEvent.BannerResult {
